The triangulator skips a vertex when it lies closer than a fixed one-millionth of a unit to a corner of a triangle it would replace. That threshold is baked in, so callers cannot adapt it to their data. With coordinates in large units, nearly coincident points a little further apart still get inserted and produce sliver triangles. With very fine coordinates, distinct points can be merged. Callers should be able to read and set this coincidence tolerance per triangulator, for example through setCoincidenceTolerance. The current default stays, and nonsensical values are rejected.

Today the coincidence check lives in containsCoincidentVertex, which compares GeometryUtils.getDistance(v, vertex) against the private constant EPSILON, fixed at 0.000001. insertVertices calls it with the corners of every triangle whose circumcircle holds the new vertex. On a hit it skips the vertex with a continue and removes no triangle. The threshold is absolute, so it only makes sense for one scale of coordinates, and nothing on the public surface of Triangulator lets a caller change it.

The need follows from the class's own purpose. Every triangulate overload promises to triangulate the vertices "except coincident ones", but what counts as coincident is decided for the caller. Take two vertices at (0,0) and (0.00001,0), with the first inserted earlier. Their distance is 1e-5, which is not below 1e-6, so both go in and the triangulation gets a very thin triangle next to them. With a tolerance of 1e-4 the second vertex is skipped, and the triangulation is the same as if only (0,0) were present. The reverse also happens: data scaled to micro-units can legitimately hold points 5e-7 apart, and today those are silently merged.

I want a per-instance setting and not a parameter on the triangulate overloads. There are already three overloads that chain into one another. Threading a new argument through all of them would double the surface, or force a fourth signature on top of the one with structureEdges. Triangulator already carries its configuration as instance state: the graph and the geometry information factory come in through the constructor and have getters. A field with a getter and a setter fits that pattern and leaves every existing call untouched. The constructor initialises the field from EPSILON, so the default behaviour is exactly what it is today.

I keep CIRCLE_EPSILON fixed. It is a numeric tolerance for the in-circumcircle test handed to TriangulationUtils.inCircumcircle. It guards floating-point robustness rather than expressing anything about the caller's data. Exposing it would invite values that break the Bowyer-Watson hole search, and the complaint here is only about which vertices are treated as duplicates.

The setter needs validation. A tolerance of zero makes the strict comparison never true, so exact duplicates would be inserted. The duplicate would sit on the corner of the triangles around it, and createTriangle throws a bare RuntimeException when asked for a triangle that already exists, which is a worse failure than a clear argument error. NaN makes every comparison false, with the same effect. Infinity turns the test into "always true": because the super-triangle corners are among the candidate vertices from the first insertion on, every vertex would be skipped and the result would be an empty triangulation. So I reject anything that is not positive, as well as infinite values, writing the first check as !(tolerance > 0) so that NaN fails too. The exception is IllegalArgumentException, matching the constructor and the triangulate methods.

One subtlety stays as it is and is worth stating in the javadoc wording. The check only compares against corners of triangles whose circumcircle contains the new vertex, not against every inserted vertex. For small tolerances a nearby vertex is almost certainly among those corners. For large tolerances that is probably not guaranteed. I describe the setting as a distance below which vertices count as coincident, and I do not promise a global merge radius.

Several places change together. The javadoc on EPSILON now describes it as the default. A new coincidenceTolerance field sits beside the other instance fields and is set in the constructor. The getter and setter go after getGeometryInfoFactory. containsCoincidentVertex reads the field, and its comment plus the comment in insertVertices stop naming EPSILON, since both would otherwise be false once a caller changes the value. dispose does not need to touch a primitive field.

A test should pin down several things. The default getter returns 1e-6. The example pair at distance 1e-5 yields two vertices with the default but one after setting 1e-4. A pair at distance 5e-7 collapses with the default and stays separate with a tolerance of 1e-7. setCoincidenceTolerance throws for 0, a negative value, NaN and positive infinity, and it leaves the previous value in place when it throws.

@@ -29,8 +29,8 @@
 public class Triangulator
 {
     /**
-     * Two vertices closer than this distance count as coincident, and the later one is skipped
-     * during insertion.
+     * Default coincidence tolerance: two vertices closer than this distance count as coincident,
+     * and the later one is skipped during insertion.
      */
     private static final double EPSILON = 0.000001;
     /**
@@ -41,6 +41,7 @@
     private Graph graph;
     private IGeometryInfoFactory geometryInfoFactory;
     private IGeometryInfoFactory ownGeometryInfoFactory;
+    private double coincidenceTolerance;
 
     /**
      * Creates the new instance of the {@link Triangulator} and associates it
@@ -71,6 +72,7 @@
         this.ownGeometryInfoFactory = new GeometryInfoFactoryImpl();
         this.graph = graph;
         this.geometryInfoFactory = geometryInfoFactory;
+        this.coincidenceTolerance = EPSILON;
     }
 
     /**
@@ -94,6 +96,35 @@
     public IGeometryInfoFactory getGeometryInfoFactory()
     {
         return this.geometryInfoFactory;
+    }
+
+    /**
+     * Returns the distance below which two vertices count as coincident. Of two coincident
+     * vertices only the one inserted first is kept in the triangulation.
+     * 
+     * @return the coincidence tolerance of this {@link Triangulator}
+     */
+    public double getCoincidenceTolerance()
+    {
+        return this.coincidenceTolerance;
+    }
+
+    /**
+     * Sets the distance below which two vertices count as coincident. The new value applies to
+     * subsequent calls of the triangulate methods.
+     * 
+     * @param tolerance
+     *            the coincidence tolerance, a positive finite number
+     * @throws IllegalArgumentException
+     *             if the specified {@code tolerance} is not positive or not finite
+     */
+    public void setCoincidenceTolerance(double tolerance)
+    {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("Argument 'tolerance' is not a positive finite number");
+        }
+        this.coincidenceTolerance = tolerance;
     }
 
     /**
@@ -277,7 +308,8 @@
             {
                 already.addAll(triangle.getVertices());
             }
-            // A vertex within EPSILON of a corner of an affected triangle is not inserted, and no
+            // A vertex within the coincidence tolerance of a corner of an affected triangle is not
+            // inserted, and no
             // triangle is removed for it.
             if (containsCoincidentVertex(already, vertex))
             {
@@ -331,8 +363,8 @@
     }
 
     /**
-     * Linear scan that returns true on the first vertex within EPSILON, and false for an empty
-     * collection.
+     * Linear scan that returns true on the first vertex within the coincidence tolerance, and
+     * false for an empty collection.
      */
     private boolean containsCoincidentVertex(Collection<Vertex> vertices,
                                              Vertex vertex)
@@ -340,7 +372,7 @@
         boolean result = false;
         for (Vertex v : vertices)
         {
-            if (GeometryUtils.getDistance(v, vertex) < EPSILON)
+            if (GeometryUtils.getDistance(v, vertex) < this.coincidenceTolerance)
             {
                 result = true;
                 break;
